The follow-owner goal always teleports a Digimon once its owner is more than a squared distance of 200 away (about 14 blocks), and this cannot be changed. Some Digimon should not teleport at all, for example on escort-style setups or where popping next to the player looks wrong. Others should keep walking over a longer range before they jump. Each place that registers the goal should be able to choose how far the owner must be before a teleport is tried, or turn teleporting off so the mob only ever paths. Goals that set nothing must behave exactly as they do today.

Today `m_8037_` re-plans every `m_183277_(10)` ticks, as long as the mob is not leashed and not riding. If `this.digi.m_20280_(this.owner) >= 200D`, the owner is far enough that a teleport should be tried. In that case, if the owner's own block passes `canTeleportTo`, `teleportToOwner` samples up to ten spots. Otherwise the mob paths with `navigation.m_5624_`. The 200 is a squared distance written inline in that one comparison. The file header and the comment above the branch both describe it as fixed. No constructor argument or field changes it, so every Digimon that uses this goal teleports at the same range.

That is the gap. Start distance, stop distance, speed and the flying flag can all be set per registration, but the one behaviour players notice most cannot. A mob that vanishes and reappears next to you is the opposite of what some uses want. The goal is built in `DigimonEntity` with `new DigimonFollowOwnerGoal(this, 1.0D, 6.0F, 2.0F, false)`, and the tests build it the same way. Whatever I add must leave that five-argument form compiling and behaving as it does now.

I considered adding a sixth constructor parameter. To keep the five-argument form, that means a second constructor. If it chained to the new one with a distance in blocks, it would have to pass the square root of 200 as a float. Squaring that again is not guaranteed to give exactly 200, so the default threshold could shift by a rounding error. A fluent setter avoids both problems. The field starts at the exact `200D` and the existing constructor is untouched. A registration that wants something else writes `new DigimonFollowOwnerGoal(...).withTeleportDistance(24.0F)` and passes the result to the goal selector as before. Returning `this` is what makes that one-liner possible.

The setter takes the distance in blocks, like `startDistance` and `stopDistance`, and stores it squared because `m_20280_` returns a squared distance. I square it as doubles so large values do not lose precision in float arithmetic. A value of zero or less turns teleporting off. I test `distance > 0.0F` rather than `<= 0`, so a NaN also disables teleporting instead of producing a NaN threshold that every comparison fails in a confusing way. Turning it off is kept as a separate boolean. I could have used positive infinity as a sentinel, since a `>=` against it is never true, but a named flag reads more plainly at the decision point.

The decision itself moves into a small private helper, `shouldTryTeleport`. It returns true only when teleporting is enabled and the squared distance to the owner is at least the configured threshold. In `m_8037_` the inline `>= 200D` becomes a call to that helper. Both branches that call `m_5624_` stay as they are, so a mob with teleporting off or with the owner inside the threshold simply paths. The existing behaviour when all ten candidate spots fail is unchanged: nothing more happens until the next recalculation. I rewrite the comment above the branch so it no longer presents 200 as fixed. I also update the file header, which currently says the goal teleports "beyond a squared distance of 200", to mention the setter and the off switch.

Some examples with the default setup. With the owner 15 blocks straight out, the squared distance is 225. Today 225 >= 200, so a teleport is attempted. After the change, a goal built without calling the setter still compares 225 against `teleportDistanceSqr` = 200 and still attempts it. After `withTeleportDistance(24.0F)` the threshold is 576, so 225 falls short and the mob paths. After `withTeleportDistance(0.0F)` the helper returns false at any distance, and even at 40 blocks (1600 squared) the mob only paths.

A small threshold deserves a thought. With `withTeleportDistance(4.0F)` the threshold is 16. The goal only starts past `startDistance`, which is 6 in the existing registration, so the first re-plan would always try a teleport. The candidate spots lie within ±3 of the owner, and any spot within 2 blocks on both x and z is refused. After a successful teleport `maybeTeleportTo` calls `m_26573_`, so `m_8045_` sees finished navigation and ends the goal. Nothing loops. I do not clamp small values because the existing flow already handles them. Choosing a sensible range is the caller's business, the same as with `startDistance`.

Nothing else in the goal depends on the threshold. `m_8036_`, `m_8045_`, the water-cost save and restore, and `canTeleportTo` are all untouched. The setter can be called again on the same instance. Calling it with a positive value after a non-positive one turns teleporting back on, because both branches assign the flag. Callers that never call the setter get `teleportEnabled = true` and 200 from the field initialisers, which is exactly today's behaviour.

Tests should pin three cases. First, a goal with no setter call still teleports once the owner is past roughly 14.1 blocks, which the existing multi-tick follow test probably already exercises. Second, a goal configured with zero, with a negative value and with NaN never changes position abruptly over many ticks, even with the owner far away and standing on a walkable block. It should only get a path. Third, a goal configured with a larger distance paths at 15 blocks and teleports once the owner is beyond the new range. The setter's return value should also be checked to be the same instance, so the chained registration form works.

In all, the change touches the header comment, three new fields, the setter after the constructor, the branch in `m_8037_` with its comment, and the private helper next to `teleportToOwner`. The public constructor signature, every existing check, and the default teleport range stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a DigimonEntity near the owner returned by m_269323_. It starts once that owner is at
  * least startDistance away and stops inside stopDistance or when navigation finishes. Every
- * m_183277_(10) ticks it either paths to the owner or, beyond a squared distance of 200, tries up
- * to ten random spots around the owner to teleport to. For non-swimmers, water costs nothing to
- * path through while the goal runs, and the old cost is restored when it stops.
+ * m_183277_(10) ticks it either paths to the owner or, beyond the teleport distance (a squared
+ * distance of 200 unless withTeleportDistance sets another), tries up to ten random spots around
+ * the owner to teleport to. A teleport distance of zero or less turns teleporting off, so the mob
+ * only ever paths. For non-swimmers, water costs nothing to path through while the goal runs, and
+ * the old cost is restored when it stops.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -32,6 +34,11 @@
    private final float startDistance;
    private float oldWaterCost;
    private final boolean canFly;
+   // Squared distance beyond which teleporting is tried, about 14.1 blocks.
+   private static final double DEFAULT_TELEPORT_DISTANCE_SQR = 200D;
+   // Squared, like m_20280_. Only consulted while teleportEnabled is true.
+   private double teleportDistanceSqr = DEFAULT_TELEPORT_DISTANCE_SQR;
+   private boolean teleportEnabled = true;
 
    public DigimonFollowOwnerGoal(DigimonEntity entity, double speed, float start, float stop, boolean flying) {
       this.digi = entity;
@@ -44,6 +51,21 @@
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
    }
 
+   /**
+    * Sets how far away, in blocks, the owner must be before a teleport is tried instead of
+    * pathing. A distance of zero or less (or NaN) turns teleporting off, so the mob always walks
+    * or swims to its owner. Returns this goal so the call can be chained where it is registered.
+    */
+   public DigimonFollowOwnerGoal withTeleportDistance(float distance) {
+      if (distance > 0.0F) {
+         this.teleportDistanceSqr = (double)distance * (double)distance;
+         this.teleportEnabled = true;
+      } else {
+         this.teleportEnabled = false;
+      }
+      return this;
+   }
+
    public boolean m_8036_() {
       LivingEntity owner = this.digi.m_269323_();
       if(digi.isFarmResident())return false;
@@ -101,10 +123,11 @@
       if(--this.timeToRecalcPath <= 0) {
          this.timeToRecalcPath = m_183277_(10);
          if (!this.digi.m_21523_() && !this.digi.m_20159_()) {
-            // 200 is a squared distance, about 14.1 blocks. If the owner's own block passes
-            // canTeleportTo a teleport is tried, and if all ten spots fail nothing else happens
-            // until the next recalculation.
-            if (this.digi.m_20280_(this.owner) >= 200D) {
+            // Past the teleport distance (squared 200 by default, about 14.1 blocks), if the
+            // owner's own block passes canTeleportTo a teleport is tried, and if all ten spots
+            // fail nothing else happens until the next recalculation. With teleporting off, or
+            // closer than that, the mob always paths.
+            if (this.shouldTryTeleport()) {
                if (this.canTeleportTo(this.owner.m_20183_())) {
             	   teleportToOwner();
                }else this.navigation.m_5624_(this.owner, this.speedModifier);
@@ -114,6 +137,13 @@
 
          }
       }
+   }
+
+   /**
+    * True when teleporting is enabled and the owner is at least the teleport distance away.
+    */
+   private boolean shouldTryTeleport() {
+      return this.teleportEnabled && this.digi.m_20280_(this.owner) >= this.teleportDistanceSqr;
    }
 
    private void teleportToOwner() {
